When a configured bank id, bank account, branch id or account type pattern is malformed, the matching isValid function fails with the bare regex syntax error. That error shows the broken pattern, but not which of the four settings it came from or for which country, so whoever maintains the configuration has to search every country's entries. The failure should say which setting and which country code are at fault, and still show the syntax problem itself. Callers that catch PatternSyntaxException today must keep working, and results for well-formed patterns must not change.

Each of the four isValid functions looks up a pattern by countryCode and passes it straight to Regex(it). If the pattern cannot be compiled, the Regex constructor throws a PatternSyntaxException, and nothing in these functions catches it. The comment in isValidBankId already says that a malformed pattern throws instead of returning false, so the throwing itself is intended. What is weak is the content of the exception.

A PatternSyntaxException carries a description, the pattern and an index into it. That is enough to understand the syntax mistake, but it says nothing about where the pattern is configured. The stack trace reveals which isValid function was running, yet the country code appears nowhere. Similar patterns are probably configured for several countries, so the pattern text alone may not identify the entry either. Both missing facts are at hand where the pattern is compiled: each function knows which map it reads and which countryCode it used as the key.

One alternative is to catch the failure and return false, which would fit the elvis at the end of each function. I reject that because it would make a configuration mistake look like a bad customer input: every value for that country would be refused, with no sign of the cause. False should keep meaning that the field is null, that no pattern is configured, or that the value does not match.

Another option is to wrap the failure in a plain IllegalArgumentException or IllegalStateException with a better message. PatternSyntaxException is itself an IllegalArgumentException, so a caller that catches the narrower type would stop catching the wrapped one. The Java class has a public constructor that takes a description, a pattern and an index, so I can throw the same type with a richer description. Checking all patterns when the configuration is loaded would report mistakes earlier, but that belongs to BankAccountFormat or its loader, and it would change when the failure occurs.

So I put the compilation in one private helper, compilePattern, which takes the pattern, the setting name and the country code. It returns the Regex when compilation succeeds. On a PatternSyntaxException it throws a new one whose description starts with the setting name and the country code and ends with the original description. It passes on the original pattern and index unchanged, so the index still points at the right character. The constructor takes no cause, so I attach the original exception with initCause. The four functions then differ only in the map they read and the name they pass.

Take countryCode "GB" with bankIdRegex set to "[0-9{4}", where the closing bracket is missing, and the field " 12 34 ". Today isValidBankId throws a PatternSyntaxException whose description is the JDK's own, along the lines of "Unclosed character class", and "GB" and bankIdRegex are absent from the message. With the helper, the description becomes "Malformed bankIdRegex pattern for country code 'GB': Unclosed character class", and the message still goes on to show the index and the pattern. With the well-formed pattern "\d{4}", the same field is stripped to "1234" and the result is true both before and after.

The paths that never reach compilation stay as they are. A null fieldValue short-circuits before the lookup, so it gives false even when the country's pattern is malformed. A country without a pattern also gives false, because the safe call skips the compilation. It follows that the country code in the message is always a key that exists in the configuration, not arbitrary input. I deliberately leave the field value out of the message: it is a bank detail, and it has no bearing on whether the pattern compiles.

The comment in isValidBankId should now mention what the exception names, and each isValid function deserves a @throws line, since callers otherwise have no hint that a configuration error can surface there. The helper needs an import of java.util.regex.PatternSyntaxException. The pattern is still compiled on every call; changing that is a separate matter.

A test should give each of the four maps a malformed pattern for one country and assert that the matching function throws PatternSyntaxException, with a message containing that map's name and the country code. The names are passed as string literals, so a copy and paste slip between functions is the likeliest mistake, and checking all four guards against it. The test should also confirm that pattern and index equal those of the cause, that a null field with a malformed pattern still returns false, and that a well-formed pattern still accepts and rejects values as before.

@@ -7,6 +7,7 @@
 
 package com.zalnevan.architecture.configuration.bankaccount
 
+import java.util.regex.PatternSyntaxException
 import kotlin.text.Regex
 
 /**
@@ -41,36 +42,72 @@
 
 
 /**
+ * Compiles a configured pattern. A malformed pattern is reported with the name of its setting and
+ * the country code it is configured for, in front of the regex compiler's own description. The
+ * exception type, pattern and index stay those of the original failure, which is kept as the cause.
+ */
+private fun compilePattern(pattern: String, settingName: String, countryCode: String?): Regex {
+    try {
+        return Regex(pattern)
+    } catch (e: PatternSyntaxException) {
+        val description = "Malformed $settingName pattern for country code '$countryCode': ${e.description}"
+        throw PatternSyntaxException(description, e.pattern, e.index).apply { initCause(e) }
+    }
+}
+
+/**
  * Here for convenience in validating fields. This strips whitespace from the input field before
  * matching it against the configured regex
+ *
+ * @throws PatternSyntaxException if the bankIdRegex pattern for the country is malformed
  */
 fun BankAccountFormat.isValidBankId(fieldValue: String?, countryCode: String?): Boolean {
     // A null field, a country with no pattern or a failed match all end in false through the
     // elvis. Matching uses the whole string, so " 12 34 " against "\d{4}" becomes "1234" and
-    // passes. The pattern is compiled on every call, and a malformed pattern throws instead of
-    // returning false.
+    // passes. The pattern is compiled on every call, and a malformed pattern throws an exception
+    // that names bankIdRegex and the country code instead of returning false.
     return fieldValue?.format()?.let { formattedValue ->
-        this.bankIdRegex[countryCode]?.let { Regex(it).matches(formattedValue) }
+        this.bankIdRegex[countryCode]?.let { pattern ->
+            compilePattern(pattern, "bankIdRegex", countryCode).matches(formattedValue)
+        }
     } ?: false
 }
 
+/**
+ * Same flow as isValidBankId, using bankAccountRegex.
+ *
+ * @throws PatternSyntaxException if the bankAccountRegex pattern for the country is malformed
+ */
 fun BankAccountFormat.isValidBankAccountId(fieldValue: String?, countryCode: String?): Boolean {
     return fieldValue?.format()?.let { formattedValue ->
-        this.bankAccountRegex[countryCode]?.let { Regex(it).matches(formattedValue) }
+        this.bankAccountRegex[countryCode]?.let { pattern ->
+            compilePattern(pattern, "bankAccountRegex", countryCode).matches(formattedValue)
+        }
     } ?: false
 }
 
+/**
+ * Same flow as isValidBankId, using branchIdRegex.
+ *
+ * @throws PatternSyntaxException if the branchIdRegex pattern for the country is malformed
+ */
 fun BankAccountFormat.isValidBranchId(fieldValue: String?, countryCode: String?): Boolean {
     return fieldValue?.format()?.let { formattedValue ->
-        this.branchIdRegex[countryCode]?.let { Regex(it).matches(formattedValue) }
+        this.branchIdRegex[countryCode]?.let { pattern ->
+            compilePattern(pattern, "branchIdRegex", countryCode).matches(formattedValue)
+        }
     } ?: false
 }
 
 /**
  * Same flow as isValidBankId, using accountTypeRegex.
+ *
+ * @throws PatternSyntaxException if the accountTypeRegex pattern for the country is malformed
  */
 fun BankAccountFormat.isValidAccountType(fieldValue: String?, countryCode: String?): Boolean {
     return fieldValue?.format()?.let { formattedValue ->
-        this.accountTypeRegex[countryCode]?.let { Regex(it).matches(formattedValue) }
+        this.accountTypeRegex[countryCode]?.let { pattern ->
+            compilePattern(pattern, "accountTypeRegex", countryCode).matches(formattedValue)
+        }
     } ?: false
 }
